An activity card goes through a Parcel as twelve strings in a fixed order, and nothing checks that order on the way back. If the reading and writing sides ever disagree, or the data ends early, the card is still built, with values under the wrong names or silently null, and the trouble surfaces far away. Reading such a Parcel should fail at once with the platform's BadParcelableException, saying where it went wrong, what was expected and what was found. Cards written and read correctly, null fields included, must come back unchanged. The in-transit layout may change.

The Parcel constructor fills its fields with twelve calls to readString, and writeToParcel produces them with twelve calls to writeString. The two lists agree today, so a card survives the trip. What ties them together is a comment asking that the order stay the same, and the header comment openly says that a shift would not fail but would put each value under the wrong name. I want that sentence to stop being true.

The cause is that every value has the same type and carries nothing that identifies it. A string read where a title belongs looks just as good as an address or a date. Parcel does not help either: readString hands back null once the data has run out, and null is also what an unset field gives. So neither a swapped pair nor a short Parcel leaves any trace in the object that comes out.

The damage then shows up somewhere unrelated. LiveCommentListHolder passes the card's contentType straight to Integer.parseInt, so a shift that lands an image address there ends in a NumberFormatException while a row is being bound. That message points at number parsing and says nothing about the Parcel. A shift among the text fields is worse in its way, because nothing throws and the card simply shows the wrong words.

A swap makes the present behaviour concrete. Suppose writeToParcel comes to write the title before the id, for a card with id "7" and title "Spring sale", while the constructor still reads id first. Under the present lines the result has id "Spring sale" and title "7", and no error. With the field name written ahead of each value, the constructor asks for id at the card's first position, finds title, and throws a BadParcelableException reading "expected id but found title" after the position. The developer learns at the first wrong field which two names disagree.

I considered writing just a field count or a byte length at the front. Either would notice a missing or extra field, but both stay silent when two fields change places, which is the very slip the comments warn about. Small integer tags would catch it too and take less room, but the error would then need a table to turn numbers back into names, and that table is one more list to keep in step. Names are readable as they are, and each literal sits beside the field it belongs to, so a typo in one fails on the first round trip.

Names in front of values do not cover everything. If the writer gains a thirteenth field and the constructor is forgotten, all twelve expected names still match and the leftover strings stay in the Parcel for whoever reads next. LiveCommentBean reads the card with readParcelable, so any data it takes after the card would probably be wrong from there on. A closing mark after application settles this: the constructor expects it last, and an extra field turns up in its place.

The same mark covers a Parcel that ends too soon. Take one holding only the id and title of that card. Today the other ten fields come back null and the card looks merely sparse. With names, the read of url finds null where the name should be and throws. If only the very last value is cut off, application itself reads as null, but the end mark is missing as well, so the constructor still refuses the card.

Legitimate nulls must not be caught up in this. The check looks only at the name, which is never null when written, and the value goes through writeString and readString just as before. A card with no title therefore writes the name title followed by a null, and the constructor gives back a null title. The comparison is called on the expected name, so a null found in the Parcel is reported and does not turn into a NullPointerException.

BadParcelableException is the right type because it is the platform's own signal for a Parcel that cannot be rebuilt, and it is unchecked, so no signature changes. The position is taken before the mark is read, so the message points at the start of the offending entry and not just past it. I keep the found text in the message because in most mistakes it is another field's name, which is the quickest clue there is.

The cost is a different layout and a somewhat larger Parcel: twelve short names and one mark, a few hundred bytes per card. I accept that, since a Parcel is meant for handing objects over and not for storage, and both ends here are this one class. It still has to be checked that no code keeps marshalled bytes of a card or a comment across app versions, because old bytes would now be rejected. The embedding comment should need no change, since the card writes and reads its own section in full.

One mistake remains out of reach. If someone writes the url value under the name title, the names match and the value is wrong all the same. Catching that would take something that derives names from fields, such as reflection, which is too heavy for a small bean. The helpers keep the name and the field on one line, so such a mismatch is at least easy to spot. The header comment has to change along with the code, because its claim that a shift does not fail becomes false.

A test should send a card with twelve distinct values through a Parcel and compare each getter, then repeat it with some fields left null. For the failures, it can build a Parcel by hand with title ahead of id and expect a BadParcelableException whose message holds both names. A Parcel that stops after title should fail on url, and one with an extra name and value after application should fail on the closing mark. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds an activity card's twelve text fields with getters and setters and parcels them as
  * strings. The Parcel constructor reads and writeToParcel writes the fields in the same fixed
- * order, from id through application. Every field is a String read with readString, so a shift in
- * that order would not fail but would put each value under the wrong name. LiveCommentBean embeds
+ * order, from id through application. Each value is preceded by its field name and the last one is
+ * followed by an end mark, so a shift in that order fails with a BadParcelableException instead of
+ * putting values under the wrong names. LiveCommentBean embeds
  * this type through writeParcelable, so changes here also change the layout of a parceled comment.
  */
 package com.dravator.basic.dao.model.response.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
  * An activity pushed into a live chat, shown as a card in the comment list.
  */
 public class ActivityInfoBean implements Parcelable {
+    /**
+     * Follows the last field in the Parcel, so that a surplus or missing field is noticed.
+     */
+    private static final String END_MARK = "end of card";
+
     private String id;
     private String title;
     private String url;
@@ -39,18 +46,19 @@
      * activityType, actName, actText, source, application, mirroring writeToParcel.
      */
     protected ActivityInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.coverImg = in.readString();
-        this.createtime = in.readString();
-        this.headImg = in.readString();
-        this.contentType = in.readString();
-        this.activityType = in.readString();
-        this.actName = in.readString();
-        this.actText = in.readString();
-        this.source = in.readString();
-        this.application = in.readString();
+        this.id = readField(in, "id");
+        this.title = readField(in, "title");
+        this.url = readField(in, "url");
+        this.coverImg = readField(in, "coverImg");
+        this.createtime = readField(in, "createtime");
+        this.headImg = readField(in, "headImg");
+        this.contentType = readField(in, "contentType");
+        this.activityType = readField(in, "activityType");
+        this.actName = readField(in, "actName");
+        this.actText = readField(in, "actText");
+        this.source = readField(in, "source");
+        this.application = readField(in, "application");
+        expectMark(in, END_MARK);
     }
 
     public String getId() {
@@ -147,6 +155,23 @@
 
     public void setApplication(String application) {
         this.application = application;
+    }
+
+    /**
+     * Reads one value, after making sure that its field name comes first.
+     */
+    private static String readField(Parcel in, String name) {
+        expectMark(in, name);
+        return in.readString();
+    }
+
+    private static void expectMark(Parcel in, String expected) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (!expected.equals(found)) {
+            throw new BadParcelableException("ActivityInfoBean parcel out of step at position "
+                    + position + ": expected " + expected + " but found " + found);
+        }
     }
 
     /**
@@ -163,18 +188,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.createtime);
-        dest.writeString(this.headImg);
-        dest.writeString(this.contentType);
-        dest.writeString(this.activityType);
-        dest.writeString(this.actName);
-        dest.writeString(this.actText);
-        dest.writeString(this.source);
-        dest.writeString(this.application);
+        writeField(dest, "id", this.id);
+        writeField(dest, "title", this.title);
+        writeField(dest, "url", this.url);
+        writeField(dest, "coverImg", this.coverImg);
+        writeField(dest, "createtime", this.createtime);
+        writeField(dest, "headImg", this.headImg);
+        writeField(dest, "contentType", this.contentType);
+        writeField(dest, "activityType", this.activityType);
+        writeField(dest, "actName", this.actName);
+        writeField(dest, "actText", this.actText);
+        writeField(dest, "source", this.source);
+        writeField(dest, "application", this.application);
+        dest.writeString(END_MARK);
+    }
+
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
     }
 
     /**
